The futures screen always opens on the 股指期货 page. When the fragment is recreated, for example after rotation or after the process is restored, a user who was on 持仓 is sent back to the first page. Other screens cannot open it directly on the holdings page either, for example after placing an order. The screen should remember the open page across recreation. Callers should be able to choose the starting page when creating the fragment, or switch pages later, with the tab colours and the order-list refresh staying in step.

Today the open page lives only in the `currentTab` field, which starts at 0. Its comment says it is applied to the pager only when the root view is first built. Nothing writes it into a saved state. Nothing reads it from arguments. Nothing outside the package can set it. So a fresh instance created by the system after a configuration change or process death always builds its pager with `setCurrentItem(0)` and `selectTab(0)`. A user who was looking at holdings ends up back on the quotation page with the left tab coloured blue.

The same gap stops any host from opening the screen on the holdings page. The only ways to reach page 1 are a swipe or a tap on the right tab. A tap goes through `onViewClicked`, which moves the pager. The page-change listener then probably calls `selectTab(position)` from its page-selected callback. The code already half anticipates a non-zero starting tab: the comment before `selectTab(currentTab)` in `onCreateView` explains that the call has to come after `orderFragment` is assigned, because tab 1 calls `orderFragment.onReset`. No path ever delivers a 1 there, though.

I want three things. The page survives recreation through `onSaveInstanceState` and `onCreate`. A static `newInstance(int)` stores the starting page in the arguments. A public `showTab(int)` switches pages at any time, and `getCurrentTab()` reads the current page back. To avoid a spread of magic 0s and 1s, I introduce `TAB_FUTURE` and `TAB_ORDER` as public constants with the values 0 and 1. These match the pager positions and the cases in `selectTab`, so nothing that passes 0 or 1 today behaves differently. `PageChangeListener` keeps calling `selectTab(position)` with raw pager positions, and those still hit the same cases.

In `onCreate`, the saved state wins over the arguments: if the system recreated the fragment, what the user last saw matters more than what the host first asked for. I check `containsKey` before reading the saved int so that an unrelated saved bundle does not force page 0. Both sources go through `normalizeTab`, which maps anything other than `TAB_ORDER` to `TAB_FUTURE`. A stray value from a host then cannot leave `currentTab` at something `selectTab` silently ignores. If that happened, `setCurrentItem` would clamp to an end page and neither tab would be styled. `onSaveInstanceState` just writes `currentTab`. That field is already kept in step with the pager by `selectTab`, which every page change passes through.

For `showTab`, the question is what to do when the view does not exist yet. I could queue a pending tab in a separate field. But `currentTab` already has exactly the meaning I need, "the page to apply when the root view is built", so before the pager exists I simply set it. One trap remains: a host may call `newInstance(0)` and then `showTab(1)` before the fragment is attached. `onCreate` would then overwrite the request with the argument. To prevent that, `showTab` also writes the new value into the existing arguments bundle. Mutating the bundle that `getArguments()` returns is allowed at any point, unlike calling `setArguments` again after the fragment is attached.

Once the pager exists, `showTab` does what `onViewClicked` already did: it calls `setCurrentItem` only when the pager is not already on that page. The listener then drives `selectTab`. This keeps one path for styling and for the order refresh, instead of `showTab` calling `selectTab` itself and risking a double `onReset` when the listener fires too. With that in place, `onViewClicked` reduces to `showTab(TAB_FUTURE)` and `showTab(TAB_ORDER)`. I move the comment about only moving the pager when needed into `showTab`, so it stays true. Out-of-range positions passed to `showTab` are ignored, matching the rule `selectTab` already documents for positions other than 0 and 1.

`selectTab` keeps its name, package visibility and signature, because the page-change listener calls it. Its two cases differ only in which tab gets `setSelected(true)` and the blue text colour and which gets white. I pull that into a private `applyTabStyle(selected, unselected)`. The end state of both views is the same as now: left selected and blue with right white for page 0, and the reverse for page 1. Case 1 still sets `AppConstants.refreshOrderList=true` before calling `orderFragment.onReset()`, and I keep the comment about that ordering.

Example one: a user is on holdings and rotates the device. Under the present lines, the recreated fragment has `currentTab` 0. The pager opens on the quotation page, and `selectTab(0)` styles the left tab blue. Under the new lines, `onSaveInstanceState` wrote 1. `onCreate` restores `currentTab` to 1, `onCreateView` calls `setCurrentItem(1)`, and then `selectTab(1)` runs. That styles the right tab blue and the left white, sets the refresh flag to true and calls `onReset` on the order fragment.

Example two: a host creates `newInstance(1)`. The arguments hold `initial_tab` = 1, `onCreate` sets `currentTab` to 1, and the screen opens on holdings as above. A host that passes 5 gets `initial_tab` = 0 after normalising, and the screen opens exactly as it does today. A host that keeps using `new FuturesFinanceContentFragment()` has no arguments and no saved state, so `currentTab` stays at `TAB_FUTURE` and nothing changes for it.

One edge needs care. On a real recreation, `onCreateView` builds new child instances and hands them to `FragmentListAdapter`. If that adapter is a standard fragment pager adapter, it probably reuses the children that the child fragment manager restored rather than the new ones. In that case `orderFragment` may not be the instance on screen. That is already true today for any later swipe to page 1, and not something this change introduces. Still, restoring straight onto page 1 now calls `onReset` on it during the first build, so whether `onReset` tolerates a not-yet-attached fragment still has to be checked. The existing comment suggests the author expected that call to be safe there.

The `else` branch of `onCreateView`, which reattaches the cached root, needs no change. When the same instance comes back from the back stack, `viewPager` is still set, so any `showTab` call in between already moved the pager directly. `currentTab` and the pager therefore agree when the root is reused.

`onActivityResult` and the purchase path are untouched. `AppConstants.refreshOrderList` is still cleared before the buy request and set by `selectTab(1)`, so a host that switches to holdings after a purchase triggers the same refresh a tap on the right tab does.

A test should pin down the following. A fragment saved on page 1 and recreated reopens on page 1 with the right tab selected. `newInstance(1)` opens on holdings, while `newInstance` with any other value opens on the quotation page. `showTab(1)` called before attach survives `onCreate` even though the arguments said 0. `showTab` on the page already showing does not trigger a second `onReset`. A tap on either tab still switches pages exactly as before.

@@ -34,9 +34,24 @@
     private View rootView;
     private String logTag = "FuturesFinanceContentFragment";
     /**
-     * Only 0 or 1; it is applied to the pager only when the root view is first built.
-     */
-    private int currentTab = 0;
+     * Pager position of the quotation page (FutureFinanceFragment).
+     */
+    public static final int TAB_FUTURE = 0;
+    /**
+     * Pager position of the holdings page (OrderFragment).
+     */
+    public static final int TAB_ORDER = 1;
+    /**
+     * Argument key holding the page the fragment opens on; written by newInstance.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Only TAB_FUTURE or TAB_ORDER. Restored from the saved state or the arguments in onCreate,
+     * applied to the pager when the root view is first built, and kept in step with the pager by
+     * selectTab afterwards.
+     */
+    private int currentTab = TAB_FUTURE;
     ViewPager viewPager;
     private FutureFinanceFragment futureFragment;
     private OrderFragment orderFragment;
@@ -48,33 +63,69 @@
      */
     private ImageView rightIcon;
 
-
-
-
-    /**
-     * Positions other than 0 and 1 do nothing; case 1 needs orderFragment to exist already.
+    /**
+     * 创建并指定初始页面
+     *
+     * @param initialTab TAB_FUTURE or TAB_ORDER; any other value opens TAB_FUTURE
+     */
+    public static FuturesFinanceContentFragment newInstance(int initialTab) {
+        FuturesFinanceContentFragment fragment = new FuturesFinanceContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_ORDER ? TAB_ORDER : TAB_FUTURE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated fragment reopens on the page the user last had, not the initial one.
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_FUTURE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+
+
+
+    /**
+     * Positions other than TAB_FUTURE and TAB_ORDER do nothing; TAB_ORDER needs orderFragment
+     * to exist already.
      */
     void selectTab(int position) {
         switch (position) {
-            case 0:
-                currentTab = 0;
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                leftTab.setTextColor(getResources().getColor(R.color.blue_text_color));
-                rightTab.setTextColor(getResources().getColor(R.color.white));
+            case TAB_FUTURE:
+                currentTab = TAB_FUTURE;
+                applyTabStyle(leftTab, rightTab);
                 break;
-            case 1:
-                currentTab = 1;
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                leftTab.setTextColor(getResources().getColor(R.color.white));
-                rightTab.setTextColor(getResources().getColor(R.color.blue_text_color));
+            case TAB_ORDER:
+                currentTab = TAB_ORDER;
+                applyTabStyle(rightTab, leftTab);
                 // The flag is set before onReset so the order fragment can read it during its
                 // reset.
                 AppConstants.refreshOrderList=true;
                 orderFragment.onReset();
                 break;
         }
+    }
+
+    private void applyTabStyle(TextView selected, TextView unselected) {
+        selected.setSelected(true);
+        unselected.setSelected(false);
+        selected.setTextColor(getResources().getColor(R.color.blue_text_color));
+        unselected.setTextColor(getResources().getColor(R.color.white));
     }
 
     void showShortMessage(String message) {
@@ -104,16 +155,36 @@
     protected final void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_future_finance_left:
-                // Only moves the pager when the tapped tab's page is not already showing.
-                if (viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0);
-                }
+                showTab(TAB_FUTURE);
                 break;
             case R.id.tv_future_finance_right:
-                if (viewPager.getCurrentItem() != 1) {
-                    viewPager.setCurrentItem(1);
-                }
+                showTab(TAB_ORDER);
                 break;
+        }
+    }
+
+    /**
+     * 切换到指定页面；视图创建之前调用时先记下页面，创建视图时再切换
+     *
+     * @param position TAB_FUTURE or TAB_ORDER; other values are ignored
+     */
+    public final void showTab(int position) {
+        if (position != TAB_FUTURE && position != TAB_ORDER) {
+            return;
+        }
+        if (viewPager == null) {
+            currentTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Keeps onCreate from replacing this request with the original argument.
+                args.putInt(ARG_INITIAL_TAB, position);
+            }
+            return;
+        }
+        // Only moves the pager when the page is not already showing; the page change listener
+        // then calls selectTab, so the tabs and the order refresh follow the pager.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -139,6 +210,13 @@
     @Override
     protected final void initListeners() {
 
+    }
+
+    /**
+     * @return TAB_FUTURE or TAB_ORDER, the page showing or about to show
+     */
+    public final int getCurrentTab() {
+        return currentTab;
     }
 
     public final ImageView getRightIcon(){
@@ -214,6 +292,7 @@
             // A limit of 2 keeps both pages alive, so swiping away does not destroy the chart
             // fragment.
             viewPager.setOffscreenPageLimit(2);
+            // currentTab may come from the saved state, the arguments or an earlier showTab call.
             viewPager.setCurrentItem(currentTab);
             // Called after orderFragment is assigned, because selecting tab 1 calls
             // orderFragment.onReset.
